When a model file is changed on disk outside the workspace and the user chooses to keep editing, the same question comes back on every following command, because the answer is not remembered. With several files, only the first changed or deleted one is looked at, so a command can go ahead over a change nobody was asked about. One answer should cover all files changed at that moment and hold, including against a silent reload, until a file changes again or the time stamps are reset. Deletion should be raised first, and accepting it should not hide changes to the other files.

The command stack guards the model files by comparing each file with a remembered modification stamp and by asking the workspace whether the file is synchronized. checkFiles does this quickly, and when something is off it ends in checkForFileDeltas, which talks to the user through the editor. The detection is sound. What goes wrong is what happens after the user has answered.

When handleEditorInputChanged_Prompt returns false, the present code stores fFiles[i].getModificationStamp() in fModificationStamps[i] and returns true. That settles a change made through the workspace, because such a change moves the stamp. It does not settle a change made directly on disk. There the workspace has not noticed anything yet, so its stamp is the old one, and isSynchronized keeps answering false until somebody refreshes the file.

Take a file with remembered stamp 7 that another program rewrites, giving it a disk time of 2000. The workspace stamp is still 7 and isSynchronized is false, so the prompt appears. The user keeps editing, the code writes 7 over 7 and the command goes ahead. On the next command isSynchronized is still false, so the prompt appears again, and so on for every command. If the workspace refreshes later, the stamp moves to, say, 8 and the same change is reported yet again.

The second weakness is the early return. The loop leaves with true as soon as one changed file is accepted, and it also leaves with true when handleEditorInputDeleted accepts a deletion. With two files changed outside, the first command prompts because of the first file and runs without looking at the second. Only the next command discovers the second file, and only if the first file was changed through the workspace. The stack does take an array of files through reinitializeInfoOnFiles, so more than one file is a case it is meant to serve.

One remedy would be to refresh the file from disk once the user has answered. I don't want that here: a refresh sends resource change events through the workspace, and the editor probably reacts to those, perhaps by reloading the very model the user just asked to keep. The stack should only remember the answer, not alter the workspace as a side effect.

So I remember which disk state was overridden. For an unsynchronized file, the last modified time of the file on disk identifies the change well enough, and it is available from the resource's location. The workspace's own stamp cannot serve, because it is exactly the value that does not move in this case. The remembered time is only recorded when the file is out of sync at the moment of the answer; for an ordinary workspace change the modification stamp is sufficient, and a coarse disk clock should not get a chance to mask a later edit.

Each file then has a stamp and an overridden disk time that belong together, so I replace the parallel long array with a small private class, TrackedFile, holding the file and both values. It answers whether the file is changed outside in a way not yet settled, and it records an override. checkFiles and checkForFileDeltas both ask that one question, which matters: if the quick check and the slow check disagreed, either the prompt would return or a change would slip by.

With the same example, the answer now stores stamp 7 and disk time 2000. On the next command the file is still out of sync, but its disk time is 2000, so it counts as settled and no prompt appears. When the workspace refreshes and the stamp becomes 8, the disk time is still 2000 and the user is still left alone. If the other program writes again and the disk time becomes 3000, the comparison fails and the user is asked, as should happen.

For several files, I first collect the whole picture and only then speak to the user. The editor's handlers take no argument, so asking once per file would show the same question repeatedly with nothing to tell the occurrences apart. A single prompt covers every changed file, and a refusal to reload records the override on all of them. Deletion is raised before changes, whatever the order of the files; for a single file this order makes no difference.

Accepting a deletion needs some care. The handler may point the editor at other files or take new stamps, in which case resetTimeStamps has built a new array and what I collected earlier is stale. Comparing the array reference before and after the handler detects this, and the check then returns true as it does now. If the array is the same, the changes found in the remaining files are still put to the user. I collect those before calling the handler and leave deleted files out, so a handler that recreates the file does not trigger a second question in the same call.

The missing-value cases fall back to asking. A resource may have no local location, and the last modified time of a file that is missing on disk is 0. I use 0 to mean that no disk state is known, and such a state never counts as overridden. The prompt then returns each time as it does today, which is the cautious outcome. A second outside write within the resolution of the disk clock would go unnoticed after an override; I accept that, since the alternative is comparing contents on every command.

There is one consequence for the call with modelIsBeingChanged false. Today an unsynchronized file with nothing unsaved is reloaded through handleEditorInputChanged_NoPrompt, even if the user has just declined a reload. After this it is left alone while the overridden disk state is unchanged, which matches how an accepted workspace change already behaves. If saving goes through this check, it no longer asks a second time either. Whether the editor's save copes with a file that is out of sync has to be checked there, but that situation already exists right after the user answers.

resetTimeStamps keeps its name and meaning: it takes the current stamps, and since it builds fresh entries it also forgets overrides. That is right after a save or reload, where the editor and the files agree again, and reinitializeInfoOnFiles gets the same effect because it calls it. No public signature changes, and the callers I know of, which ask about additions, new children, undo and redo, are not concerned with these values.

A test with stubbed files and a stubbed editor should pin down the single prompt over two commands for an unsynchronized file, silence after a refresh with the same disk time, and a new prompt once the disk time differs. It should also cover two changed files leading to one prompt, a deleted file next to a changed one leading to both handlers in that order, and a reset bringing the question back while the file is still out of sync. A file without a location should prompt every time.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.common.command.BasicCommandStack;
@@ -51,8 +52,8 @@
     // Files associated with this Command Stack
     private IFile[] fFiles;
 
-    // Modification stamps on files associated with this Commadn Stack
-    private long[] fModificationStamps;
+    // The same files, each with the state of it that the editor last agreed to
+    private TrackedFile[] fTrackedFiles;
 
     private Shell fShell;
 
@@ -299,13 +300,13 @@
     public boolean checkFiles() {
         // Do out fast check for non-changed resources
         boolean areOK = true;
-        // Loop stops at the first bad file; a file passing all four checks is untouched since the
-        // last stamp reset.
-        for (int i = 0; i < fFiles.length && areOK; i++) {
-            if (fFiles[i].isReadOnly()) areOK = false;
-            if (fFiles[i].getModificationStamp() != fModificationStamps[i]) areOK = false;
-            if (fEditor.isDeleted(fFiles[i])) areOK = false;
-            if (!fFiles[i].isSynchronized(IResource.DEPTH_ZERO)) areOK = false;
+        // Loop stops at the first bad file; a file passing all checks is either untouched since the
+        // last stamp reset or carries only outside changes the user already chose to override.
+        for (int i = 0; i < fTrackedFiles.length && areOK; i++) {
+            IFile file = fTrackedFiles[i].getFile();
+            if (file.isReadOnly()) areOK = false;
+            if (fEditor.isDeleted(file)) areOK = false;
+            if (fTrackedFiles[i].isChangedOutside()) areOK = false;
         }
 
         if (areOK) return true;
@@ -345,48 +346,61 @@
 
     /**
      * Run through the resources associated with this model, checking whether they were deleted or
-     * changed outside the editor.
+     * changed outside the editor. All files are looked at before the user is asked, so one answer
+     * covers every file changed so far. An outside change the user chose to override is not reported
+     * again until the file changes once more or the time stamps are reset.
      * 
      * @param modelIsBeingChanged
      * @return true if all is OK -- i.e. resources not superseded, or user chooses to override
      */
     public boolean checkForFileDeltas(boolean modelIsBeingChanged) {
         // Are the modelFiles out of synch with what the model thinks they are?
+        TrackedFile[] checkedFiles = fTrackedFiles;
+        List changedFiles = new ArrayList(checkedFiles.length);
+        boolean isInputDeleted = false;
+        for (int i = 0; i < checkedFiles.length; i++) {
+            if (fEditor.isDeleted(checkedFiles[i].getFile())) {
+                isInputDeleted = true;
+            } else if (checkedFiles[i].isChangedOutside()) {
+                changedFiles.add(checkedFiles[i]);
+            }
+        }
+
+        if (isInputDeleted) {
+            // The editor's handler decides whether editing may continue.
+            if (!fEditor.handleEditorInputDeleted()) return false;
+
+            // The handler may have switched files or reset the stamps; what was collected above is
+            // stale then, and the new stamps are up to date.
+            if (fTrackedFiles != checkedFiles) return true;
+        }
+
+        if (changedFiles.isEmpty()) return true;
+
+        if (!modelIsBeingChanged && !isSaveNeeded()) {
+            // With nothing unsaved and no edit pending, the input is reloaded silently and the
+            // caller is told not to proceed.
+            fEditor.handleEditorInputChanged_NoPrompt();
+            return false;
+        }
+
+        if (fEditor.handleEditorInputChanged_Prompt()) return false;
+
+        // The user keeps the editor's version, so none of these changes is reported again
+        for (int i = 0; i < changedFiles.size(); i++) {
+            ((TrackedFile) changedFiles.get(i)).overrideOutsideChange();
+        }
+        return true;
+    }
+
+    public void resetTimeStamps() {
+        // Always builds a new array: this forgets earlier overrides, and checkForFileDeltas relies
+        // on it to notice a reset made by the editor's handler.
+        TrackedFile[] trackedFiles = new TrackedFile[fFiles.length];
         for (int i = 0; i < fFiles.length; i++) {
-            if (fEditor.isDeleted(fFiles[i])) {
-                // A deleted input ends the check at once; the editor's handler decides whether
-                // editing may continue.
-                if (fEditor.handleEditorInputDeleted()) return true;
-                return false;
-            }
-
-            if (!fFiles[i].isSynchronized(IResource.DEPTH_ZERO) || fFiles[i].getModificationStamp() != fModificationStamps[i]) {
-                // Set the timestamps, as we were going to write anyway
-                if (modelIsBeingChanged || isSaveNeeded()) {
-                    if (fEditor.handleEditorInputChanged_Prompt()) return false;
-
-                    // Accepting the outside change records the new stamp so the same change is not
-                    // reported again; remaining files are not checked on this call.
-                    fModificationStamps[i] = fFiles[i].getModificationStamp();
-                    return true;
-                } else // We are not going to change the model, reload resource
-                {
-                    // With nothing unsaved and no edit pending, the file is reloaded silently and
-                    // the caller is told not to proceed.
-                    fEditor.handleEditorInputChanged_NoPrompt();
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    public void resetTimeStamps() {
-        // Set up the modification stamps
-        fModificationStamps = new long[fFiles.length];
-        for (int i = 0; i < fFiles.length; i++) {
-            fModificationStamps[i] = fFiles[i].getModificationStamp();
-        }
+            trackedFiles[i] = new TrackedFile(fFiles[i]);
+        }
+        fTrackedFiles = trackedFiles;
     }
 
     public void reinitializeInfoOnFiles(IFile[] files) {
@@ -397,4 +411,55 @@
         }
     }
 
+    /**
+     * A file of this command stack together with the state of it that the editor last agreed to.
+     */
+    private static class TrackedFile {
+
+        // Stands for "no disk state known"; also what File.lastModified answers for a missing file
+        private static final long NO_DISK_STAMP = 0L;
+
+        private final IFile fFile;
+
+        // Workspace modification stamp at the last reset or override
+        private long fModificationStamp;
+
+        // Disk time of a change the workspace had not noticed when the user overrode it
+        private long fOverriddenDiskStamp = NO_DISK_STAMP;
+
+        TrackedFile(IFile file) {
+            fFile = file;
+            fModificationStamp = file.getModificationStamp();
+        }
+
+        IFile getFile() {
+            return fFile;
+        }
+
+        /**
+         * @return true if the file has an outside change that the user has not overridden yet
+         */
+        boolean isChangedOutside() {
+            if (fFile.getModificationStamp() == fModificationStamp && fFile.isSynchronized(IResource.DEPTH_ZERO)) return false;
+
+            // The disk time also recognizes an overridden change after a workspace refresh, which
+            // gives the file a new modification stamp.
+            return fOverriddenDiskStamp == NO_DISK_STAMP || fOverriddenDiskStamp != getDiskStamp();
+        }
+
+        /**
+         * Remembers the present state of the file as one the user chose to override.
+         */
+        void overrideOutsideChange() {
+            fModificationStamp = fFile.getModificationStamp();
+            // For a synchronized file the modification stamp alone is enough
+            fOverriddenDiskStamp = fFile.isSynchronized(IResource.DEPTH_ZERO) ? NO_DISK_STAMP : getDiskStamp();
+        }
+
+        private long getDiskStamp() {
+            IPath location = fFile.getLocation();
+            return location == null ? NO_DISK_STAMP : location.toFile().lastModified();
+        }
+    }
+
 }
